Every order in the list is always shown expanded when the screen opens, and the only way to close them is to tap each order's bar one by one. For users with many orders that makes a long list. The screen should be able to start with all orders collapsed, and offer an "expand all / collapse all" action, while keeping today's default of everything open.

Today the constructor writes `setSelected(true)` onto every `FundIndexOrderModel` it receives. That flag is the only expansion state there is. getView reads it for two things: the arrow's selected state, and whether `fl_item_order_group_container` is VISIBLE or GONE. onClick on `ll_item_order_group_open` flips it for one model and calls `notifyDataSetChanged`. So the starting state is fixed at "all open", and nothing can change many orders at once. For a long order list the chips of every order are laid out, and a caller has no way to ask for a compact view.

The state lives in the models, not in the rows. So the natural fix is to let whoever writes that flag choose its value, rather than adding a separate expansion map that getView would have to consult. I add a second constructor that takes the initial state. The existing two-argument constructor delegates to it with `true`, so `new MyOrderItemAdapter(context, list)` behaves exactly as before. I also add a public method that writes one value onto every model and then calls `notifyDataSetChanged`. That mirrors what onClick does for a single order, so the same getView path redraws arrows and containers. I considered only a collapse-all method, but a single setter taking a boolean covers both directions. It also matches the per-order toggle, which is a boolean too.

Edge cases. getCount treats a null list as empty, so the bulk method returns early on null instead of throwing. The constructor loop already assumes a non-null list, and I leave that as it is. An order with no fund indices still gets its flag set. With the flag true it shows an empty container, as the existing getView comment already says. With it false it shows nothing, which is arguably nicer. After a bulk change, single-order toggling keeps working, because onClick just flips whatever value is in the model. The class header comment claims the constructor always marks orders expanded, and that becomes false, so I reword it. A test should check three things. Constructing with false leaves every model's `isSelected()` false. The two-argument constructor still leaves them all true. Calling the bulk method with true after one order was toggled closed makes all of them true again.

Take three orders. Under the present code, after construction all three have `isSelected()` true. Each row shows its chips, with the arrow selected. With the new constructor and `false`, all three are false. getView hides every chip container and leaves every arrow unselected, while the arrows stay visible for orders that have funds. Now suppose a user opens the second order by tapping its bar, so its flag is true. Calling the bulk method with false sets it back to false and the list redraws with all three collapsed.

Nothing else in the file needs to change. getView and onClick already derive everything from the model flag, and the `uses` caller keeps compiling against the unchanged two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, each row with a title, an end date, an order number, an optional
- * contract link and a collapsible flow of fund-index chips. The constructor marks every order as
- * expanded. getView binds a recycled row through a holder. The adapter is itself the click
+ * contract link and a collapsible flow of fund-index chips. The constructors mark every order as
+ * expanded unless asked to start collapsed, and setAllExpanded opens or closes all orders at once.
+ * getView binds a recycled row through a holder. The adapter is itself the click
  * listener for the expand bar, the order number and each chip; it tells them apart by view id and
  * reads the model from the view's tag. The expanded state lives in the model objects, so a toggle
  * in onClick followed by notifyDataSetChanged is what redraws a row open or closed.
@@ -36,13 +37,21 @@
     private LayoutInflater mInflater;
 
     public MyOrderItemAdapter(Context context, List<FundIndexOrderModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param expanded initial state written onto every order: true shows each order's fund
+     *                 chips, false starts every order collapsed behind its expand bar.
+     */
+    public MyOrderItemAdapter(Context context, List<FundIndexOrderModel> list, boolean expanded) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
-        // Every order starts expanded; the flag is written onto the caller's model objects, which
-        // onClick later flips.
+        // Every order starts in the requested state; the flag is written onto the caller's model
+        // objects, which onClick later flips.
         for (FundIndexOrderModel model : list) {
-            model.setSelected(true);
+            model.setSelected(expanded);
         }
     }
 
@@ -149,6 +158,20 @@
     }
 
     /**
+     * Expands or collapses every order at once and redraws the list. Single orders can still be
+     * toggled through their expand bar afterwards, since the state stays in the models.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (list == null) {
+            return;
+        }
+        for (FundIndexOrderModel model : list) {
+            model.setSelected(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears old chips first, because the container may come from a recycled row. It then adds one
      * fixed 88 x 24 dp chip per fund index, with a 10 dp top margin and a 16 dp right margin. Each
      * chip is tagged with its model and clicks back into this adapter.
